The numbered onboarding image holders can only be reached by field name, and the names say nothing about which image they hold. onboardingDrawable26 wraps DrawableProvider(0), for example. To find the holder for a given supplier and index, you have to search the static block. Four holders are created and then thrown away, so their images cannot be reached at all: ProviderFactory(22) and OnboardingDrawableProvider(6), (16) and (26).

The class should let callers ask for the holder of a given supplier and index directly. The answer must be the same holder instance the existing field holds. An index outside a supplier's range must fail with a clear message.

Today the static block creates one Lazy holder per indexed supplier and assigns most of them to blank finals named onboardingDrawable2 to onboardingDrawable98. The comment above those fields admits the suffix does not follow the supplier index. For example, onboardingDrawable26 gets DrawableProvider(0), and the advice is to follow the assignment rather than the name.

That advice works for a reader with the file open. It does not work for code that knows only "DrawableProvider image 14" or "MainDrawableProvider image 4". That code must hard-wire a field name such as onboardingDrawable12 or onboardingDrawable54, and if the block is ever rearranged, nothing connects the two. The card content already reads onboardingDrawable54, which is MainDrawableProvider(4). The onboarding list item reads onboardingDrawable5 and onboardingDrawable6, which are MainDrawableProvider(0) and (12). In each case the index is the real meaning and the field name is incidental.

The second gap is worse. Four lines call LazyFactory.create and drop the result: ProviderFactory(22), OnboardingDrawableProvider(6), (16) and (26). Those holders are built and then become unreachable, so nothing in the program can get those images through this class. The block comment still counts them, saying each of OnboardingDrawableProvider's indices 0 to 29 is constructed exactly once, but there is no field to read.

I want one lookup per supplier class, keyed by the same int the supplier is constructed with. The lookups are drawableProviderImage, mainDrawableProviderImage and onboardingDrawableProviderImage for 0 to 29, providerFactoryImage for 22 to 29, and drawableIndexEntryImage for 0 and 1. Each returns exactly the Lazy instance the matching field holds, not a fresh holder for the same supplier. That way a lookup and a field never disagree and never compute the image twice.

One option is to rewrite every assignment in the block to pass through a registering helper that takes the table, the index and the holder. That repeats each index twice on about ninety lines and touches every line of the block, and a typo in the repeated index would silently misfile a holder. Another option is to rename the fields after their suppliers, but callers use names like onboardingDrawable54 and those must keep compiling. I cannot recover the index from a Lazy after the fact either, because the supplier is hidden inside it.

So I leave the assignments as they are and build the tables once, at the end of the static block, from the finished fields. Each table is an array literal in ascending supplier index, five entries per line, with a trailing comment giving the index range of that line. A reader can check any slot against its assignment, and a reviewer can count thirty entries by counting six lines.

The four discarded holders need a name before the tables can include them. I keep them in locals of the static block: providerFactory22, onboardingProvider6, onboardingProvider16 and onboardingProvider26. A local is enough because only the table-building code at the bottom of the same block reads them. Adding public fields for them would add more meaningless numbered names, which is the problem I am trying to get away from.

Creation order does not change. Every LazyFactory.create call still runs at the same point in the block, with the same supplier and argument. The only new work happens after the last holder exists, and no eager DrawableResource field is affected.

I filled the tables by reading each assignment. DrawableProvider's special positions are 3 to onboardingDrawable11, 6 to 3, 14 to 12, 18 to 4 and 25 to 13; every other index comes from the 26 to 50 run. MainDrawableProvider has 0 to 5, 6 to 14, 12 to 6, 17 to 15, 24 to 7 and 28 to 16, with the rest from 51 to 74. OnboardingDrawableProvider has 9 to 17, 18 to 9 and 20 to 18, the three locals at 6, 16 and 26, and the rest from 75 to 98. ProviderFactory's table starts at 22 with the local, then holds onboardingDrawable20, 2, 21, 22, 23, 24 and 25. DrawableIndexEntry's table holds onboardingDrawable10 and 19.

Range checking lives in one private helper that takes the table, the first valid index, the requested index and the supplier's name. ProviderFactory starts at 22, so the slot is index minus 22. A plain array access would report a confusing negative slot for an index like 3. The helper instead throws IndexOutOfBoundsException with a message such as "ProviderFactory index 3 is outside 22..29". The bound is derived from the table length, so it stays correct if a table ever grows. A very negative index such as Integer.MIN_VALUE makes the subtraction wrap to a large positive value, which still fails the slot-against-length check, so it is rejected too.

Here are a few examples. Today drawableProviderImage does not exist, and the only route to DrawableProvider(0) is knowing the name onboardingDrawable26. After the change, drawableProviderImage(0) returns that very instance, and mainDrawableProviderImage(4) == onboardingDrawable54 is true. Today OnboardingDrawableProvider(16) is created and lost. After the change, onboardingDrawableProviderImage(16) returns that holder, and reading its value gives whatever the supplier yields for 16. providerFactoryImage(30) and drawableIndexEntryImage(2) both throw with the valid range in the message.

Three comments need updating so they stay true. The class header says the static block only assigns the numbered holders; it now also records them in the per-supplier tables. The blank-final comment should point at the lookups as the alternative to tracing assignments. The static block gets a short note explaining why the four holders without fields are now kept in locals.

Callers see nothing different. Every existing field keeps its name, type and instance. cardVector is not an indexed provider of these five classes, so it stays outside the tables.

A test should walk each lookup over its whole range and assert identity with the field assigned that supplier and index: drawableProviderImage(6) is onboardingDrawable3, onboardingDrawableProviderImage(18) is onboardingDrawable9, and providerFactoryImage(24) is onboardingDrawable2. It should assert that all thirty entries of each full table are distinct, which catches a slot filled twice. It should check that the three lookups at 6, 16 and 26 and providerFactoryImage(22) return holders that are not equal to any public field. Finally, it should check the exceptions at one below and one above each range.

@@ -2,8 +2,10 @@
  * Holds the onboarding and challenge screens' images as public static fields. The first group are
  * Lazy holders, each wrapping a supplier passed to LazyFactory.create. A supplier either calls a
  * ResKt accessor, looks a name up through unnamed.ExerciseArt, or is an indexed supplier object
- * whose int argument picks the image. The static block assigns the numbered holders. The last
- * group are plain compose DrawableResource values that a private helper builds to point at XML
+ * whose int argument picks the image. The static block assigns the numbered holders and records
+ * them, along with the few holders it builds without a field, in per-supplier tables that the
+ * public lookups at the end of the class read by supplier index. The last group are plain
+ * compose DrawableResource values that a private helper builds to point at XML
  * files. Everything is set once when the class initializes, following the textual order of
  * declarations and the static block.
  */
@@ -47,11 +49,23 @@
     public static final Lazy quizIntroImage = LazyFactory.create(() -> ResKt.getQuizIntroImage(Res.drawable.INSTANCE));
 
     /**
+     * The indexed holders again, one table per supplier class, in ascending supplier index. They
+     * are filled at the end of the static block from the same Lazy instances the numbered fields
+     * hold, plus the holders that have no field. ProviderFactory's table starts at index 22.
+     */
+    private static final Lazy[] drawableProviderHolders;
+    private static final Lazy[] mainDrawableProviderHolders;
+    private static final Lazy[] onboardingDrawableProviderHolders;
+    private static final Lazy[] providerFactoryHolders;
+    private static final Lazy[] drawableIndexEntryHolders;
+
+    /**
      * These are blank finals: each is declared without a value and must be assigned exactly once
      * in the static block, as Java requires for a static final field with no initializer. The
      * numeric suffix does not match the supplier index. For example, onboardingDrawable26 gets
      * DrawableProvider(0), so follow the assignment, not the name, to find which image a field
-     * holds.
+     * holds, or ask the lookup for the supplier and index instead: drawableProviderImage(0)
+     * returns the same holder as onboardingDrawable26.
      */
     public static final Lazy onboardingDrawable10;
     public static final Lazy onboardingDrawable11;
@@ -158,14 +172,16 @@
         // OnboardingDrawableProvider are each constructed with every index from 0 to 29 exactly
         // once. ProviderFactory is constructed with 22 to 29, and DrawableIndexEntry only with 0
         // and 1.
-        LazyFactory.create(new ProviderFactory(22));
+        // Holders built without a field are kept in locals so the index tables at the end of the
+        // block can include them.
+        Lazy providerFactory22 = LazyFactory.create(new ProviderFactory(22));
         onboardingDrawable2 = LazyFactory.create(new ProviderFactory(24));
         onboardingDrawable3 = LazyFactory.create(new DrawableProvider(6));
         onboardingDrawable4 = LazyFactory.create(new DrawableProvider(18));
         onboardingDrawable5 = LazyFactory.create(new MainDrawableProvider(0));
         onboardingDrawable6 = LazyFactory.create(new MainDrawableProvider(12));
         onboardingDrawable7 = LazyFactory.create(new MainDrawableProvider(24));
-        LazyFactory.create(new OnboardingDrawableProvider(6));
+        Lazy onboardingProvider6 = LazyFactory.create(new OnboardingDrawableProvider(6));
         onboardingDrawable9 = LazyFactory.create(new OnboardingDrawableProvider(18));
         // DrawableIndexEntry appears just twice, here with 0 and for onboardingDrawable19 with 1.
         onboardingDrawable10 = LazyFactory.create(new DrawableIndexEntry(0));
@@ -256,7 +272,7 @@
         onboardingDrawable86 = LazyFactory.create(new OnboardingDrawableProvider(13));
         onboardingDrawable87 = LazyFactory.create(new OnboardingDrawableProvider(14));
         onboardingDrawable88 = LazyFactory.create(new OnboardingDrawableProvider(15));
-        LazyFactory.create(new OnboardingDrawableProvider(16));
+        Lazy onboardingProvider16 = LazyFactory.create(new OnboardingDrawableProvider(16));
         onboardingDrawable89 = LazyFactory.create(new OnboardingDrawableProvider(17));
         onboardingDrawable90 = LazyFactory.create(new OnboardingDrawableProvider(19));
         onboardingDrawable91 = LazyFactory.create(new OnboardingDrawableProvider(21));
@@ -264,10 +280,44 @@
         onboardingDrawable93 = LazyFactory.create(new OnboardingDrawableProvider(23));
         onboardingDrawable94 = LazyFactory.create(new OnboardingDrawableProvider(24));
         onboardingDrawable95 = LazyFactory.create(new OnboardingDrawableProvider(25));
-        LazyFactory.create(new OnboardingDrawableProvider(26));
+        Lazy onboardingProvider26 = LazyFactory.create(new OnboardingDrawableProvider(26));
         onboardingDrawable96 = LazyFactory.create(new OnboardingDrawableProvider(27));
         onboardingDrawable97 = LazyFactory.create(new OnboardingDrawableProvider(28));
         onboardingDrawable98 = LazyFactory.create(new OnboardingDrawableProvider(29));
+        // Index tables for the lookups below, each in ascending supplier index, built once every
+        // holder above exists. They reuse the fields' instances, so a lookup and its field share
+        // one holder.
+        drawableProviderHolders = new Lazy[] {
+                onboardingDrawable26, onboardingDrawable27, onboardingDrawable28, onboardingDrawable11, onboardingDrawable29, // 0-4
+                onboardingDrawable30, onboardingDrawable3, onboardingDrawable31, onboardingDrawable32, onboardingDrawable33, // 5-9
+                onboardingDrawable34, onboardingDrawable35, onboardingDrawable36, onboardingDrawable37, onboardingDrawable12, // 10-14
+                onboardingDrawable38, onboardingDrawable39, onboardingDrawable40, onboardingDrawable4, onboardingDrawable41, // 15-19
+                onboardingDrawable42, onboardingDrawable43, onboardingDrawable44, onboardingDrawable45, onboardingDrawable46, // 20-24
+                onboardingDrawable13, onboardingDrawable47, onboardingDrawable48, onboardingDrawable49, onboardingDrawable50 // 25-29
+        };
+        mainDrawableProviderHolders = new Lazy[] {
+                onboardingDrawable5, onboardingDrawable51, onboardingDrawable52, onboardingDrawable53, onboardingDrawable54, // 0-4
+                onboardingDrawable55, onboardingDrawable14, onboardingDrawable56, onboardingDrawable57, onboardingDrawable58, // 5-9
+                onboardingDrawable59, onboardingDrawable60, onboardingDrawable6, onboardingDrawable61, onboardingDrawable62, // 10-14
+                onboardingDrawable63, onboardingDrawable64, onboardingDrawable15, onboardingDrawable65, onboardingDrawable66, // 15-19
+                onboardingDrawable67, onboardingDrawable68, onboardingDrawable69, onboardingDrawable70, onboardingDrawable7, // 20-24
+                onboardingDrawable71, onboardingDrawable72, onboardingDrawable73, onboardingDrawable16, onboardingDrawable74 // 25-29
+        };
+        onboardingDrawableProviderHolders = new Lazy[] {
+                onboardingDrawable75, onboardingDrawable76, onboardingDrawable77, onboardingDrawable78, onboardingDrawable79, // 0-4
+                onboardingDrawable80, onboardingProvider6, onboardingDrawable81, onboardingDrawable82, onboardingDrawable17, // 5-9
+                onboardingDrawable83, onboardingDrawable84, onboardingDrawable85, onboardingDrawable86, onboardingDrawable87, // 10-14
+                onboardingDrawable88, onboardingProvider16, onboardingDrawable89, onboardingDrawable9, onboardingDrawable90, // 15-19
+                onboardingDrawable18, onboardingDrawable91, onboardingDrawable92, onboardingDrawable93, onboardingDrawable94, // 20-24
+                onboardingDrawable95, onboardingProvider26, onboardingDrawable96, onboardingDrawable97, onboardingDrawable98 // 25-29
+        };
+        providerFactoryHolders = new Lazy[] {
+                providerFactory22, onboardingDrawable20, onboardingDrawable2, onboardingDrawable21, // 22-25
+                onboardingDrawable22, onboardingDrawable23, onboardingDrawable24, onboardingDrawable25 // 26-29
+        };
+        drawableIndexEntryHolders = new Lazy[] {
+                onboardingDrawable10, onboardingDrawable19 // 0-1
+        };
     }
 
     /*
@@ -311,4 +361,42 @@
                 new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.SetsKt.emptySet(),
                         "composeResources/fenvotix.composeapp.generated.resources/drawable/" + name + ".xml", -1L, -1L)));
     }
+
+    /** The holder built from DrawableProvider(index), for index 0 to 29. */
+    public static Lazy drawableProviderImage(int index) {
+        return holder(drawableProviderHolders, 0, index, "DrawableProvider");
+    }
+
+    /** The holder built from MainDrawableProvider(index), for index 0 to 29. */
+    public static Lazy mainDrawableProviderImage(int index) {
+        return holder(mainDrawableProviderHolders, 0, index, "MainDrawableProvider");
+    }
+
+    /**
+     * The holder built from OnboardingDrawableProvider(index), for index 0 to 29, including 6, 16
+     * and 26, which have no field of their own.
+     */
+    public static Lazy onboardingDrawableProviderImage(int index) {
+        return holder(onboardingDrawableProviderHolders, 0, index, "OnboardingDrawableProvider");
+    }
+
+    /** The holder built from ProviderFactory(index), for index 22 to 29; 22 has no field of its own. */
+    public static Lazy providerFactoryImage(int index) {
+        return holder(providerFactoryHolders, 22, index, "ProviderFactory");
+    }
+
+    /** The holder built from DrawableIndexEntry(index), for index 0 or 1. */
+    public static Lazy drawableIndexEntryImage(int index) {
+        return holder(drawableIndexEntryHolders, 0, index, "DrawableIndexEntry");
+    }
+
+    /** The entry of [table] for supplier [index], where the table's first slot is index [first]. */
+    private static Lazy holder(Lazy[] table, int first, int index, String supplier) {
+        int slot = index - first;
+        if (slot < 0 || slot >= table.length) {
+            throw new IndexOutOfBoundsException(
+                    supplier + " index " + index + " is outside " + first + ".." + (first + table.length - 1));
+        }
+        return table[slot];
+    }
 }
